When someone types quickly in the friend search, a waiting search looks up whatever text is current when it finally runs, not the text it was started for. Several waiting searches can then do the same lookup and each redraw the same list. Each search should look up only the keyword it was started with, and one whose keyword is already outdated should do no lookup and leave the screen alone. What the user sees for matches, for no matches and for an empty filter must stay as it is, with the no-result display made easier to follow.

The cause is in loadSearchResult. It receives strArr but never looks at it, and passes this.owner.activity.filterString to buildSearchResult at the moment the background thread gets there. The text watcher starts the task with activity.filterString as the argument to executeOnExecutor, so the right keyword is already delivered and then ignored. A task is therefore not tied to the text that caused it, only to whatever the field holds when a thread becomes free.

Suppose the user types a, ab and abc, and the tasks for ab and abc are both still waiting when the field reaches abc. Today both call buildSearchResult("abc"), both results presumably carry abc as their filter, and both pass the equality check in showSearchResult. The same lookup happens twice and the matches are put into a new FriendsAdapter twice, which probably also throws away any scrolling done between the two. The check against filterString cannot catch this, because neither result looks stale.

With the new lines the ab task takes strArr[0], which is ab, compares it with filterString, which is abc, and returns null without calling buildSearchResult. Only the abc task searches and draws. If ab had started before the third letter was typed, it would pass the comparison, search for ab, and then be dropped on the UI thread because ab no longer equals abc. So I need both checks: the early one saves work, and the late one still decides what may be shown.

I considered only switching to the argument and leaving out the early comparison. That would be correct, but every waiting task would then run a full search for text nobody wants any more, and the newest keyword would wait behind them if the executor runs few tasks at once. Cancelling the previous task through activity.searchTask is another route, but that belongs to the watcher, and it would not by itself make a task use its own keyword. Keeping the decision inside the task is the smaller step.

A null result now has a meaning, so onPostExecute has to accept it. I put the test there and not in showSearchResult, so that the method that draws only ever receives a search that really ran. Without the test, getFilterStr would be called on null and fail for every skipped search. Doing nothing is also the right response on screen: the current keyword's own result is what should change the views.

The early comparison reads filterString from the background thread while the UI thread may be changing it. Handing a task to an executor makes the value written before the start visible to it, so a fresh task does not see an older text and skip itself by mistake. If it misses a later change, it merely does one unneeded search whose result is dropped afterwards. Skipping relies on each change of the text starting a task of its own; the watcher probably does that, but it is worth checking that nothing else changes filterString without starting a search. Indexing strArr[0] also relies on an argument being passed, which the watcher does.

On the display side I take the keyword from searchResult.getFilterStr() once and use it throughout. Past the equality check it has the same text as filterString, so no output changes. The handling of emptyView is harder to read than its rule: it tests for an empty filter twice and hides the view in three places. The rule is that the view is hidden when there are matches or the keyword is empty, and shown with the message otherwise. One if and else says exactly that, and building the coloured message moves into a small method that takes the keyword.

Checking that against the present branches: an empty filter with no matches hides emptyView before and after, and an empty filter with matches does too. For tom with no matches, both versions make the view visible and set the pre text, tom coloured #0099ff over its three characters, and the suffix, using the same span flag. The comments that say the arguments are ignored become false, so both the one at the top and the one on loadSearchResult need to describe the new behaviour.

A test should pin down that a task given ab while filterString is abc never calls buildSearchResult and leaves every view untouched, and that a task given abc calls it once with abc. A second case should change the field after the search has begun and confirm that the late result is still dropped. For the display, matches, no matches with a keyword, and no matches with an empty filter cover the three outcomes, with the span range checked in the middle one.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend search off the UI thread and shows its result on the UI thread. doInBackground
- * ignores its arguments and asks the activity to build a result for its current filterString.
+ * asks the activity to build a result for the keyword passed to execute, or returns null without
+ * searching when filterString has already moved on from that keyword.
  * onPostExecute then shows the matches in a new FriendsAdapter, or a "no result" line with the
  * keyword highlighted. Results whose filter no longer equals the current filterString are dropped.
  */
@@ -33,21 +34,30 @@
 
     @Override
     protected void onPostExecute(SearchResult searchResult) {
-        showSearchResult(searchResult);
+        // Null means the keyword was outdated before the search began, so there is nothing to show.
+        if (searchResult != null) {
+            showSearchResult(searchResult);
+        }
     }
 
     /**
-     * Runs on the background thread and reads filterString at that moment, not any value passed to
-     * execute.
+     * Runs on the background thread and searches for the first value passed to execute, so the
+     * result belongs to the text the task was started for. Returns null when that text is outdated.
      */
     protected SearchResult loadSearchResult(String... strArr) {
-        return this.owner.activity.buildSearchResult(this.owner.activity.filterString);
+        String keyword = strArr[0];
+        // The result for an outdated keyword would be dropped on the UI thread, so do not build it.
+        if (!keyword.equals(this.owner.activity.filterString)) {
+            return null;
+        }
+        return this.owner.activity.buildSearchResult(keyword);
     }
 
     protected void showSearchResult(SearchResult searchResult) {
+        String keyword = searchResult.getFilterStr();
         // Drops stale results: if the user types ab and then abc, a late result for ab no longer
         // matches filterString and changes nothing.
-        if (searchResult.getFilterStr().equals(this.owner.activity.filterString)) {
+        if (keyword.equals(this.owner.activity.filterString)) {
             List<FriendsInfo.ApiListBean> filterFriendList = searchResult.getFilterFriendList();
             if (filterFriendList.size() > 0) {
                 this.owner.activity.resultLayout.setVisibility(View.VISIBLE);
@@ -59,27 +69,26 @@
                 this.owner.activity.listView.setVisibility(View.GONE);
             }
             // An empty filter never shows the empty view, whatever the result holds.
-            if (this.owner.activity.filterString.equals("")) {
+            if (filterFriendList.size() > 0 || keyword.equals("")) {
                 this.owner.activity.emptyView.setVisibility(View.GONE);
+            } else {
+                this.owner.activity.emptyView.setVisibility(View.VISIBLE);
+                this.owner.activity.emptyView.setText(buildNoResultText(keyword));
             }
-            if (filterFriendList.size() == 0) {
-                if (this.owner.activity.filterString.equals("")) {
-                    this.owner.activity.emptyView.setVisibility(View.GONE);
-                    return;
-                }
-                this.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                // The message is the pre text, then the keyword coloured #0099ff along its whole
-                // length, then the suffix. For the filter tom it reads pre + tom in blue + suffix.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_pre));
-                SpannableStringBuilder keywordText = new SpannableStringBuilder(this.owner.activity.filterString);
-                keywordText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, this.owner.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(keywordText);
-                spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_suffix));
-                this.owner.activity.emptyView.setText(spannableStringBuilder);
-                return;
-            }
-            this.owner.activity.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The message is the pre text, then the keyword coloured #0099ff along its whole length, then
+     * the suffix. For the keyword tom it reads pre + tom in blue + suffix.
+     */
+    private SpannableStringBuilder buildNoResultText(String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_pre));
+        SpannableStringBuilder keywordText = new SpannableStringBuilder(keyword);
+        keywordText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(keywordText);
+        spannableStringBuilder.append(this.owner.activity.getResources().getString(R.string.ac_search_no_result_suffix));
+        return spannableStringBuilder;
+    }
 }
